When no groups are cached, loading the default recipient can wait forever if the membership service reports its groups before we start listening. Both the Single and the Flow variant should always deliver a result once the groups arrive, so composing isn't left without a default recipient.

With an empty cache, both variants call fetchGroups first and only then pass a callback to addInitializationListener. That callback is the only thing in this branch that completes the emitter or sends to and closes the channel. If the service finishes its fetch in between, on another thread or synchronously from some local source, the notification goes out with nobody registered. Unless the service replays its state to late listeners, which still has to be checked, the Single stays pending and the Flow never emits. The poll composer collects executeCo, so it would simply get no default recipient.

The cause is purely the order of the two calls, so I register the listener first and start the fetch last. Re-reading getGroups after registering would also narrow the gap, but it adds a second delivery path next to the callback, and a fetch that legitimately yields no groups would look the same as one still in progress. A timeout would only hide the lost notification.

The active user lookup currently sits inside the fetchGroups argument. If I only swapped the calls, a lookup that throws would leave a listener registered for a fetch that never starts. I therefore read the eid into a local before registering; a null user still passes null as it does today. The branch for cached groups needs no change, and neither signature moves.

Take a service whose fetchGroups notifies its listeners synchronously with one group and does not replay. Today that call notifies an empty set of listeners, the callback is added afterwards, and neither variant produces anything. With the new order the callback is already in place, so the Single receives a one-element list and the Flow sends the same list and closes. If the report arrives well after both calls, the old and new order deliver the same list. A test should pin the synchronous case for both variants with a fake service, and also check that a throwing user lookup registers no listener.

@@ -45,12 +45,15 @@
 
             if (groups == null) {
                 // No groups cached yet: fetch them and wait until the service has them
-                membershipService.fetchGroups(networkEid, userUseCase.getActiveUser()?.eid)
+                // The user is read first, so a failing lookup leaves no listener behind.
+                val activeUserEid = userUseCase.getActiveUser()?.eid
                 // The emitter is completed only from this listener, so the Single stays pending
-                // until the service reports its groups.
+                // until the service reports its groups. It is registered before the fetch starts,
+                // because a report made earlier than that could be missed.
                 membershipService.addInitializationListener {
                     emitter.tryOnSuccess(it.map { group -> ModelExtensions.toRecipientGroup(group) })
                 }
+                membershipService.fetchGroups(networkEid, activeUserEid)
             } else {
                 emitter.tryOnSuccess(groups.map { ModelExtensions.toRecipientGroup(it) })
             }
@@ -75,12 +78,16 @@
 
             if (groups == null) {
                 // No groups cached yet: fetch them and wait until the service has them
-                membershipService.fetchGroups(networkEid, userUseCaseCo.getActiveUser()?.eid)
+                // The user is read first, so a failing lookup leaves no listener behind.
+                val activeUserEid = userUseCaseCo.getActiveUser()?.eid
+                // As in execute, the listener has to be in place before the fetch starts, or the
+                // report could be missed and the flow would never emit.
                 membershipService.addInitializationListener {
                     trySend(it.map { group -> ModelExtensions.toRecipientGroup(group) })
                     // Closing after the one send ends the flow and lets awaitClose return.
                     close()
                 }
+                membershipService.fetchGroups(networkEid, activeUserEid)
             } else {
                 trySend(groups.map { ModelExtensions.toRecipientGroup(it) })
                 close()
